When an OptionsBottomSheet test fails, the result often says little about the cause. A missing view ends in a NullPointerException, a view without a click listener only shows up later as a wrong counter or a false flag, and the visibility and isAdded checks fail with bare numbers or no text at all. Make each of these failures say what went wrong: which view is missing, which control ignores the click, which callback did not run, and which click left the sheet open. Every existing check must remain, with the same expected values.

Both tests follow the same pattern: look up a view in the sheet's root, click it, idle the main looper, and check the callback and isAdded. The checks themselves are right, but most of them give away almost nothing when they fail. assertTrue(cancelled) and assertFalse(sheet.isAdded) throw an AssertionError without a message, so the reader has to open the source at the reported line to learn what was expected.

The weakest point is the click. performClick returns true when an OnClickListener was called and false when the view has none, and both tests discard that result. Suppose the listener sits on some view other than the parent of tv_confirm. Today the click returns false, the test carries on, and assertEquals(1, unsubscribed) reports that it expected 1 but was 0. That reads the same as a listener that runs but never calls the configured action, although the two faults are in different places. If the returned value is asserted, the first fault stops the test at the click with "The item row has no click listener", and the counter check is left to report the second.

The lookups have a similar gap. findViewById returns null for an id that is not in the view tree, and the code dereferences the result directly. If tv_cancel is absent from the layout, the second test ends today in a NullPointerException, and the reader must work back from the stack trace to the id. I want an AssertionError reading "The sheet has no view with id tv_cancel". The entry name comes from root.resources.getResourceEntryName, so the message always matches the id that is passed in, and no label has to be kept in step by hand.

Since three different ids are looked up in four places and both tests click and then idle, I put these two steps into small private helpers next to showSheet. Adding a message at every call site would also work, but the null check would then be written out four times, and a later test could easily leave it out. The click helper also takes over the idling, because both tests need the looper drained before they read the callback state and isAdded. The explanation of why idling is needed moves to the helper's comment.

For the remaining checks, the message overloads of assertEquals, assertTrue and assertFalse are enough. The title visibility check is a good example: if the title stays visible, today's output is expected 8 but was 0, which are the raw values of View.GONE and View.VISIBLE. With the message in front, the same failure first says that the title must be GONE when none is set. The two isAdded checks name the click that should have closed the sheet, so the item path and the cancel path can be told apart from the output alone.

I leave the two text comparisons, for the title and for the item label, without an extra message. When they fail, assertEquals already prints both strings, and those show plainly which text is wrong. Only the lookups behind them change, because that is where a missing view would otherwise surface as a null dereference.

Some behaviour has to stay exactly as it is. The counter must still equal 1, not merely be positive, because the check also guards against the dismissal repeating the action. The item click still goes to row.parent and not to the label. An exception thrown inside a callback still propagates out of performClick unchanged. A view of the wrong type under one of these ids still fails with a ClassCastException, which names both classes and needs no help from me.

These are tests, so they need no tests of their own, but the new messages are worth provoking once by hand. Passing an id that the sheet does not contain should produce the missing-view message, and clicking a view without a listener should fail at the click and not at the counter. With a correct sheet both tests should pass as before, since the only added condition is that each clicked view really has a listener, and the callback checks probably depend on that already.

@@ -42,6 +42,24 @@
         return activity to sheet
     }
 
+    /**
+     * Returns the sheet's TextView with the given id. A missing view fails the test with the
+     * resource name of that id instead of a NullPointerException where the view is used.
+     */
+    private fun findText(root: View, id: Int): TextView =
+        root.findViewById<TextView>(id) ?: throw AssertionError(
+            "The sheet has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Clicks the view, then idles the looper to run any main-looper work left by the click before
+     * the caller checks its callback and isAdded. A view without a click listener fails here.
+     */
+    private fun click(view: View, name: String) {
+        assertTrue("The $name has no click listener", view.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappingAnItemRunsItsActionThenDismisses() {
         var unsubscribed = 0
@@ -50,21 +68,18 @@
             setItem(R.string.unsubscribe) { unsubscribed++ }
         }
         val root = sheet.requireView()
-        val title = root.findViewById<TextView>(R.id.tv_title)
+        val title = findText(root, R.id.tv_title)
         assertEquals(root.context.getString(R.string.unsubscribe_confirm_title), title.text.toString())
 
         // The item label sits in this TextView, and the test clicks its parent view to trigger the
         // item.
-        val row = root.findViewById<TextView>(R.id.tv_confirm)
+        val row = findText(root, R.id.tv_confirm)
         assertEquals(root.context.getString(R.string.unsubscribe), row.text.toString())
-        (row.parent as View).performClick()
-        // Idling runs any main-looper work left by the click before the counter and isAdded are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(row.parent as View, "item row")
 
         // Exactly one run: the action fired once and was not repeated by the dismissal.
-        assertEquals(1, unsubscribed)
-        assertFalse(sheet.isAdded)
+        assertEquals("Runs of the item's action after one click", 1, unsubscribed)
+        assertFalse("The sheet is still added after the item click", sheet.isAdded)
     }
 
     @Test
@@ -76,12 +91,15 @@
             setCancelButton(R.string.cancel) { cancelled = true }
         }
         val root = sheet.requireView()
-        assertEquals(View.GONE, root.findViewById<TextView>(R.id.tv_title).visibility)
+        assertEquals(
+            "The title must be GONE when none is set",
+            View.GONE,
+            findText(root, R.id.tv_title).visibility
+        )
 
-        root.findViewById<TextView>(R.id.tv_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(findText(root, R.id.tv_cancel), "cancel button")
 
-        assertTrue(cancelled)
-        assertFalse(sheet.isAdded)
+        assertTrue("The cancel listener did not run", cancelled)
+        assertFalse("The sheet is still added after the cancel click", sheet.isAdded)
     }
 }
